The pay-fare history request leaves no trace of what it asked for or how it ended. When the list looks wrong or empty, nobody can tell whether the date range went out, which query terms were set, or whether the reply could be parsed. In particular, giving only one of the two dates silently drops the date limit.

Please make the log answer those questions for each request, its failure and its parsing. Values that may be personal, such as receiver or card number, must stay out of the request description. What is sent and what the view receives must not change.

The presenter builds a JSON request, hands it to `model.onHistoryResult` and passes the outcome to the view. Between those steps it says nothing. On failure the only thing that happens is `view.showHistoryError(response.getErrmsg())`, so once the message has left the screen there is no record of it, nor of the request that provoked it. On success the parsed `TradeInfo` goes straight to `view.showHistory`, whatever it turned out to be.

The most awkward silence is around the dates. The `filter` key is attached only when both dates are there, and the comment beside it says as much: without both, the request has no filter key at all. That is a reasonable choice, but a start date of "2020-01-01" with an empty end date then produces exactly the same request as no dates. The person looking at the list believes it is limited from January on, and nothing contradicts that. I want a warning for exactly this case, so an `else if` that fires when either date is non-empty fits: the branch above has already taken the case where both are. With those two values it logs `start=2020-01-01, end=` and the request still goes out unfiltered. With no dates at all it stays quiet, since that is an ordinary unfiltered query.

For the request itself the obvious shortcut is to log `obj.toString()`, which is already computed for the call. I don't want that. The query can hold a receiver or a card number, and those have no business in a device log. So I describe the request instead: page number, page size, `op_type`, the filter, and only the names of the query terms. Reading these back from the finished `JsonObject`, rather than from the method's parameters, means the line reports what is really sent, and a term added to the query later shows up by name without anyone remembering to extend the log.

As an example, take page "1", size "20", `op_type` "2", a receiver and no dates. Today the log gets nothing. Afterwards it gets `page_num="1", page_size="20", op_type=["2"], query terms=[tr_fare.receiver, op_type], filter=null`, assuming the receiver term sits under that key. The quotes and brackets are Gson's own rendering, which I keep because it shows that the page values travel as strings. A missing filter prints as `null`, because `get` returns null for an absent key, so that case needs no special handling. When both dates are present, the whole `create_time` range is printed, and dates are harmless to log.

I compute the description once, as a final local, so the listener can repeat it. Replies arrive later, and if two pages are requested close together a bare failure line could belong to either. Carrying the description into the failure and parsing messages ties each one to its request. The failure line is written before the view is called, so it survives even if the view throws.

On the success side there are two quiet ways to go wrong. `TradeInfo.objectFromData` probably wraps Gson, so malformed data likely surfaces as a runtime exception, and empty data may well come back as null. I log the exception along with the request and rethrow it unchanged, because swallowing it or turning it into an error message would be a different behaviour and a separate decision. For a null result I log a warning and still pass the null to `showHistory`, as happens now. The response body itself is not written out, for the same reason as the query values.

Nothing changes for callers. `FinancePayHistoryListActivity` creates the presenter with itself as the view and calls `requestHistory`, and both signatures stay as they are. The tag is the class name, which at twenty characters fits the 23-character limit older Android versions put on tags. Ordinary requests go out at debug level, while the half-given range, failures and null results are warnings, so the interesting lines can be filtered out easily.

A test should pin the JSON given to the model as identical for no dates, one date and both dates, with a warning only in the one-date case. It should also check that a receiver or card number passed in never appears in any request line, that a null parse result still reaches the view, and that a parsing exception still leaves `onSuccess`. Plain JVM tests need `android.util.Log` stubbed, though `TextUtils` already calls for the same arrangement.

@@ -6,6 +6,7 @@
 package com.talritix.assistant.presenter.pay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import assistant.common.internet.ApiResponse;
 import assistant.common.internet.ResponseListener;
@@ -14,9 +15,14 @@
 import com.talritix.assistant.model.entity.account.TradeInfo;
 import com.talritix.assistant.trade.api.PayFareHistoryApi;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 public class TradeRecordPresenter implements PayFareHistoryApi.Callback2 {
+
+    private static final String TAG = "TradeRecordPresenter";
 
     PayFareHistoryApi.View2 view;
 
@@ -25,6 +31,26 @@
     public TradeRecordPresenter(PayFareHistoryApi.View2 view) {
         this.view = view;
         this.model = new AccountApiImpl();
+    }
+
+    /**
+     * Describes a finished request for the log. Apart from op_type, query terms appear by name
+     * only, because their values can be personal (receiver, card number).
+     */
+    private static String describeRequest(JsonObject obj) {
+        JsonObject queryObj = obj.getAsJsonObject("query");
+        StringBuilder terms = new StringBuilder();
+        for (Map.Entry<String, JsonElement> term : queryObj.entrySet()) {
+            if (terms.length() > 0) {
+                terms.append(", ");
+            }
+            terms.append(term.getKey());
+        }
+        return "page_num=" + obj.get("page_num")
+                + ", page_size=" + obj.get("page_size")
+                + ", op_type=" + queryObj.get("op_type")
+                + ", query terms=[" + terms + "]"
+                + ", filter=" + obj.get("filter");
     }
 
     /**
@@ -89,11 +115,18 @@
             // filter is attached only here, so without both dates the request has no filter key at
             // all, rather than an empty one.
             obj.add("filter", filterObj);
+        } else if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            // A single date is not sent, so the result is not limited by date at all.
+            Log.w(TAG, "create_time filter left out, only one date given: start=" + startDate + ", end=" + endDate);
         }
+
+        final String request = describeRequest(obj);
+        Log.d(TAG, "pay fare history request: " + request);
 
         model.onHistoryResult(obj.toString(), new ResponseListener() {
             @Override
             public void onFailure(ApiResponse response) {
+                Log.w(TAG, "pay fare history failed: " + response.getErrmsg() + " (" + request + ")");
                 view.showHistoryError(response.getErrmsg());
             }
 
@@ -101,7 +134,18 @@
             public void onSuccess(ApiResponse response) {
                 // TradeInfo.objectFromData parses the raw data string into the history object the
                 // view shows.
-                TradeInfo tradeInfo = TradeInfo.objectFromData(response.getData());
+                TradeInfo tradeInfo;
+                try {
+                    tradeInfo = TradeInfo.objectFromData(response.getData());
+                } catch (RuntimeException e) {
+                    // Logged only to tie the error to its request; it is still thrown on.
+                    Log.e(TAG, "pay fare history data not parsed (" + request + ")", e);
+                    throw e;
+                }
+                if (tradeInfo == null) {
+                    // The view is still handed the null.
+                    Log.w(TAG, "pay fare history data gave no TradeInfo (" + request + ")");
+                }
                 view.showHistory(tradeInfo);
             }
         });
